Make the mobile ticket cleanup write only what it really alters. Today every mobile transaction has its full ticket list saved on each run, even when every ticket already holds the right state and its ticket and barcode data are long gone. For a user with a long history, repeated cleanups keep rewriting rows that do not differ. We want only tickets whose state or stored data actually changed to be saved, still as one batch per transaction, and no save at all for a transaction where nothing changed. What ends up stored for each ticket must stay the same.

The cleanup loads the ticket list of a mobile transaction, asks each ticket for its current state, and writes that state into ticketState. For Deleted, Used, Refunded and Expired it also sets ticketData and barcodeData to null. After the loop it hands the entire mobileDeliveryDataEntityList to saveAll. The comment over that call admits the awkward part: the list is saved even when no entry changed.

That matters because cleanup is naturally repeated work, and most of its results are final. Once a Used ticket has had its state recorded and its payloads cleared, the next run assigns the same state again, sets two null fields to null, and writes the row once more. The number of useless writes grows with the user's history, not with the amount of work there is to do. The loop already has everything it needs to tell the two situations apart; it just never records the answer.

Take a transaction with three tickets. The first is stored as Activated and is still Activated. The second is stored as Used with both payloads already null. The third is stored as Activated with ticket data present, but its current state is now Expired. Under the present lines saveAll receives all three. Under the new lines the first two report no change, the third reports a new state and cleared data, and saveAll receives a list holding only the third. If the cleanup runs again and nothing else has moved, today's code sends three entities again, while the new code makes no save call.

I define a change as either a different state or a payload that was there to clear. The state alone is not enough. A ticket can be stored as Used while its barcodeData is still set, for instance if the state was recorded somewhere other than this cleanup. Comparing only states would call that ticket up to date and leave its barcode in storage for good, which defeats the purpose of the cleanup. So dropStoredData looks at both payload fields before it nulls them and reports whether either held something.

The order of reads needs care. I take storedState from the ticket before calling getCurrentState. That method probably only computes a value, but if it also refreshes the field as it goes, a comparison made afterwards would find both values equal and lose a real change. Reading the stored value first costs one local variable and removes that dependence. updateStoredState then writes the new state and compares it with the value I kept, not with the field.

In the branch for finished tickets both helpers have to run every time. Joining them with a short-circuiting or would skip the clearing as soon as the state differs, and the ticket would be saved as Expired with its data intact. I therefore use a compound assignment, which always evaluates its right-hand side, and leave a short comment there so that nobody tidies it into the broken form later.

The collecting list is created per transaction, just before the loop over its tickets, and saved after that loop. This keeps the present shape of one batch per transaction, so a failure in one transaction still cannot hold back the writes of another. I considered saving each ticket as soon as it changes, which would avoid the extra list, but that turns one batch into several calls and could leave a transaction half written if a later ticket throws. I also considered keeping the full list and skipping the save only when nothing changed. That is simpler, but one expired ticket would still drag all its unchanged neighbours into the write.

A state that belongs to neither group of the switch leaves the ticket untouched today, yet the ticket is still saved along with the rest. With the flag starting as false, such a ticket is simply left out, which fits what the switch does with it. A null current state still makes the switch throw before the save is reached, so that transaction is still logged and skipped as a whole, exactly as the existing comment describes. An empty ticket list, which today leads to a save of nothing, no longer leads to a call.

One assumption deserves a check: that loading the list through getMobileDeliveryData(true) does not itself adjust fields in memory which only the blanket save later persists. I expect it just fetches the entities, but if it does alter them, those alterations would no longer be written for tickets this loop considers unchanged. It is also worth confirming that nothing relies on the save of an untouched row as a side effect, such as a refreshed modification time.

For callers nothing moves. MyTicketsCommandFactory builds the processor from the two repositories, and neither needs a new argument, since this should simply be how cleanup behaves and not something to switch on. The only visible difference is on the ticket repository: shorter lists passed to saveAll, and sometimes no call. The header comment says the whole ticket list is saved back, so it has to be corrected too, and so does the comment on unlisted enum values.

Tests should pin down the contents of what is saved. The mixed transaction above should give one saveAll with only the Expired ticket, its state updated and both payloads null. A transaction of settled tickets should give no call. A ticket already stored as Used with only barcodeData left should be saved with that field cleared, which guards the payload half of the check. A ticket moving from Activated to Refunding should be saved with its ticket data kept. A mock whose getCurrentState also overwrites ticketState would protect the order of the two reads.

@@ -2,7 +2,8 @@
  * Updates the stored state of the mobile tickets in a user's transactions, and drops the ticket
  * and barcode data of tickets whose current state is Deleted, Used, Refunded or Expired. It walks
  * the user's transaction histories, keeps only those with the Mobile delivery option, and saves
- * each transaction's ticket list back as one batch. A failure in one transaction is logged and
+ * the tickets it changed in each transaction back as one batch. A transaction whose tickets are
+ * all up to date already is not written. A failure in one transaction is logged and
  * skipped, so the remaining transactions are still processed. Only an error outside that loop,
  * such as in the history lookup, produces a failure response, which carries the exception's
  * message.
@@ -19,6 +20,7 @@
 import com.norladex.networking.errorHandling.common.BaseUncheckedException;
 import com.norladex.types.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanupMobileTicketCommandProcessor implements IMyTicketCommandProcessor<CleanupMobileTicketCommand> {
@@ -53,12 +55,20 @@
                                         transactionHistory.getMobileDeliveryData(true);
 
                                 if (mobileDeliveryDataEntityList != null) {
+                                    // Only the tickets that really differ from their stored row
+                                    // are collected here and saved after the loop.
+                                    final List<MobileDeliveryDataEntity> changedTickets = new ArrayList<>();
+
                                     for (MobileDeliveryDataEntity mDataElement : mobileDeliveryDataEntityList) {
                                         // The computed current state is written into ticketState
                                         // in every listed case, so the saved row matches it. A
                                         // null state would make the switch throw, and that would
                                         // end this transaction's processing in the inner catch.
+                                        // The stored state is read first, so that the comparison
+                                        // does not depend on what getCurrentState does to it.
+                                        final Enums.MTicketState storedState = mDataElement.ticketState;
                                         final Enums.MTicketState state = mDataElement.getCurrentState();
+                                        boolean changed = false;
 
                                         // Tickets that can no longer be used lose their stored ticket data
                                         switch (state) {
@@ -68,25 +78,32 @@
                                             case Activated:
                                             case Refunding:
                                             case Unknown:
-                                                mDataElement.ticketState = state;
+                                                changed = updateStoredState(mDataElement, storedState, state);
                                                 break;
                                             // These states mean the ticket can no longer be used,
                                             // so its ticket and barcode payloads are cleared. An
                                             // enum value missing from both groups falls through
-                                            // the switch unchanged.
+                                            // the switch unchanged and is not saved.
                                             case Deleted:
                                             case Used:
                                             case Refunded:
                                             case Expired:
-                                                mDataElement.ticketState = state;
-                                                mDataElement.ticketData = null;
-                                                mDataElement.barcodeData = null;
+                                                changed = updateStoredState(mDataElement, storedState, state);
+                                                // Not a short-circuiting ||: the data must be
+                                                // dropped even when the state differs already.
+                                                changed |= dropStoredData(mDataElement);
+                                        }
+
+                                        if (changed) {
+                                            changedTickets.add(mDataElement);
                                         }
                                     }
 
-                                    // The whole list is saved once per mobile transaction, even
-                                    // when no entry changed.
-                                    mobileDeliveryDataRepository.saveAll(mobileDeliveryDataEntityList);
+                                    // The changed tickets are saved once per mobile transaction,
+                                    // and nothing is written when no entry changed.
+                                    if (!changedTickets.isEmpty()) {
+                                        mobileDeliveryDataRepository.saveAll(changedTickets);
+                                    }
                                 }
                             }
                         }
@@ -104,4 +121,27 @@
             return TicketCommandResponse.failure(command, new BaseUncheckedException("E00001", ex.getMessage()));
         }
     }
+
+    /**
+     * Writes the current state into the ticket.
+     *
+     * @return true if the current state differs from the state that was stored before
+     */
+    private static boolean updateStoredState(MobileDeliveryDataEntity ticket,
+            Enums.MTicketState storedState, Enums.MTicketState currentState) {
+        ticket.ticketState = currentState;
+        return storedState != currentState;
+    }
+
+    /**
+     * Clears the ticket and barcode data of a ticket that can no longer be used.
+     *
+     * @return true if there was any data to clear
+     */
+    private static boolean dropStoredData(MobileDeliveryDataEntity ticket) {
+        final boolean hadData = ticket.ticketData != null || ticket.barcodeData != null;
+        ticket.ticketData = null;
+        ticket.barcodeData = null;
+        return hadData;
+    }
 }
